Zooming the vertex views is awkward. The only way to zoom is an alt-drag, and it always zooms about the canvas centre. Whatever sits under the cursor slides away as you zoom. Each pixel of the drag adds or removes one unit of scale, so zooming is sluggish when close in and jumpy when far out. The mouse wheel does nothing, and there is no quick way to bring a model that has scrolled or zoomed out of sight back into view. Zooming should keep the point under the cursor in place and feel the same at any zoom level. The wheel should zoom, and a middle click should fit the view to the drawn model.

Today the alt branch of `mouseDragged` does `scale -= (mouseDownLoc.x - e.getX())`, clamps a non-positive result back to 1, resets the anchor and refreshes. It leaves `offsetX` and `offsetY` untouched. The offsets are added in model units before scaling, so the view coordinate at the canvas centre stays fixed and every other point moves away from or toward the centre. If I want to enlarge a corner of the model, I have to zoom and then pan to find it again, and then zoom again.

The step is additive. Ten pixels add ten to `scale` whatever its value. At the default 300 that is about three percent, at 3000 it is a third of a percent, and near the bottom, at a scale of 20, the same ten pixels change the zoom by half. The clamp keeps `scale` at 1 or more, but nothing caps the upper end. That cap matters once the zoom becomes multiplicative, because `getPoint` casts the projected double to int.

Nothing listens to the wheel at all. The class implements only `MouseListener` and `MouseMotionListener`, and the constructor registers just those two. There is also no way back to a sensible view. Once the model has been panned off the canvas or zoomed far in or out, the user has to drag back by hand with no landmark except the axes.

The core of the fix is one routine that sets a new scale while keeping a chosen pixel on the same model point. That routine is `zoomAt(anchor, newScale)`. The view coordinate under a pixel is (px - centerX)/scale - offsetX horizontally, and (py - centerY)/-scale - offsetY vertically. So I compute both at the old scale, switch to the clamped new scale, and solve for the offsets that give the same view coordinates at the anchor. With the anchor at the canvas centre, px and py are 0 and the offsets come out unchanged, which is exactly today's behaviour. The routine also clamps `scale` to MIN_SCALE (1, matching the old floor) and MAX_SCALE. If the clamped value equals the current scale, it returns without a refresh.

A worked case helps. Take type 0, a 600x400 canvas (centre 300, 200), `scale` 300 and zero offsets. Vertex (0.5, 0, 0) sits at pixel (450, 200). An alt-drag of 40 pixels to the right, pressed at (450, 200), gives `scale` 340 today with the offsets untouched. The vertex moves to 0.5*340 + 300 = 470. In the new scheme 40 pixels is one ZOOM_DRAG_PIXELS step, so `scale` becomes 300 * 1.25 = 375. The anchor at px 150 has view x 0.5, so `offsetX` becomes 150/375 - 0.5 = -0.1. The vertex lands at (0.5 - 0.1) * 375 + 300 = 450, exactly where it was.

For the alt-drag I make the factor ZOOM_STEP raised to dx / ZOOM_DRAG_PIXELS, where dx is the incremental horizontal movement since the last event. `mouseDownLoc` keeps being reset on every event, as the field comment describes for zoom. The products of incremental factors equal the factor for the whole drag, so the result does not depend on how many events arrive. The anchor, though, must not move with the cursor, or the zoom would drift. I add a separate `zoomAnchor` field, set to the press location in `mousePressed` and cleared in `mouseReleased` next to `mouseDownLoc = null`. I considered reusing `mouseDownLoc`, but box selection and the incremental deltas already give it two roles. A third role would make the drag code harder to follow. A zero dx now returns early instead of refreshing with an unchanged scale.

The wheel handler calls `zoomAt` at the event's point with a factor of ZOOM_STEP to the power of minus the rotation, so rolling up zooms in. It ignores a zero rotation. It also ignores the wheel while a selection box is showing (`lastPoint != null`). That box is XOR-drawn straight on the screen and its corners are pixels, so a refresh under it would leave the erase pass in `mouseReleased` drawing over a fresh buffer. After a wheel zoom, the model point under the cursor is by construction the same. The status text set by `mouseMoved` therefore stays correct without being recomputed.

For fitting I want a `fitView` that considers exactly what `redraw` draws. That is the current object always, plus the other objects that pass the `visOnly` test. That test is a dense double condition in `redraw`. Rather than copy it, I pull it into `isDrawn(i, o)` and use it in both places. Checking the logic: the old skip is (!visible && visOnly != i) || (visOnly != -1 && visOnly != i). Its negation is an early false for a hidden object that is not the `visOnly` one, and otherwise visOnly == -1 or visOnly == i. The comment explaining the rule moves to the helper.

Fitting also needs each vertex in view coordinates before offset and scale, which is the per-type switch at the top of `getPoint(BBModelVertex)`. I move that switch into `viewX` and `viewY` and let `getPoint` call them. The float-to-double values are the same as before, so every pixel `getPoint` returns is unchanged. The test helper that builds boxes from `getPoint` results keeps working as it does today.

`fitView` collects the view-space bounds. With no vertices at all, it restores DEFAULT_SCALE (the old 300, now a named constant that also initialises `scale`) and zero offsets. Otherwise it leaves FIT_MARGIN of each side empty. It takes the smaller of the usable width over the extent and the usable height over the extent, ignoring a zero extent. If both extents are zero, meaning a single vertex or all vertices on one spot, it keeps the scale and only centres. The offsets are always set to minus the middle of the bounds, so the model's centre lands on the canvas centre. An unsized canvas returns at once, since `canvasW` and `canvasH` would be 0 and the scale would collapse to the minimum.

As an example, take type 0, the same 600x400 canvas, and vertices (-1, 0, -0.5) and (1, 0, 0.5). View x spans -1..1 and view y (which is -z) spans -0.5..0.5. The usable area is 480x320, so the candidates are 240 and 320 and the scale becomes 240 with zero offsets. The right vertex lands at 1*240 + 300 = 540, sixty pixels from the edge. Today the only way to get there is dragging.

The trigger for fitting is a middle click without ctrl, shift or alt. Today such a click falls into the plain-click branch and clears the selection. I add a branch before it that checks `e.getButton() == MouseEvent.BUTTON2` and fits instead, keeping the selection. Alt-clicks are tested earlier, so an alt middle click still inserts a vertex. Left clicks still clear the selection. A middle drag still moves points, because `mouseClicked` only fires when the mouse did not move between press and release.

The static `mode` and `lastCur` are not touched, so the check that `mode` starts at 0 still holds. The three canvases built in the editor each keep their own scale and offsets, because the new state lives in instance fields, as `scale` does. The comments on `scale`, the offsets and the zoom branch describe the old centre-fixed additive zoom, and those on `mouseClicked` and the class header say nothing of the wheel or fitting, so I rewrite each one to match.

A test should pin down a few things. After `zoomAt` with some anchor, `getPoint` of the model point that was under the anchor returns the anchor pixel again, up to int truncation. `zoomAt` at the canvas centre leaves the offsets unchanged. A scale driven past either limit stops at MIN_SCALE or MAX_SCALE. `fitView` with two vertices reproduces the 240 and zero offsets from the example above. `fitView` on an empty group returns to 300 with zero offsets. `redraw`'s `numPoly` should also stay the same for a group with hidden objects and `visOnly` set, which confirms that the extracted visibility test matches the old one.

@@ -4,6 +4,8 @@
  * multiplies by `scale` and adds the canvas center; `getPoint(Point)` runs this backwards. A press
  * records `mouseDownLoc`. A drag then pans, zooms, draws a selection box or moves the
  * link-selected vertices, and the release finishes the box selection or redraws after a move.
+ * The wheel and the alt-drag zoom keep the model point under the cursor (or under the press) in
+ * place, and a plain middle click fits the view to the drawn model.
  * `redraw` renders into an off-screen `buffer` that only exists after `setBounds` gets a positive
  * size, and `paint` just copies that buffer to the screen. `mode` and `lastCur` are static, so all
  * canvases share them.
@@ -18,13 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Tuple3f;
 
 // ----------------------------------------- Canvas for vertex editing --------------------------------------------
-class ASCCan extends Canvas implements MouseListener, MouseMotionListener
+class ASCCan extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener
 {
     /**
      * Off-screen image that all model drawing goes into; it stays null until `setBounds` gets a
@@ -41,14 +45,28 @@
      */
     Image trace;
     /**
-     * Pixels per model unit; the zoom drag keeps it at 1 or more.
-     */
-    double scale = 300;
-    /**
-     * Pan offsets in model units, added before scaling, so a pan stays put in the model when the
-     * zoom changes.
+     * Zoom limits and steps. `scale` stays between MIN_SCALE and MAX_SCALE; the upper bound keeps
+     * projected pixels far inside the int range that `getPoint` casts to. The wheel multiplies or
+     * divides `scale` by ZOOM_STEP per notch, and an alt-drag does the same per ZOOM_DRAG_PIXELS
+     * of horizontal movement. FIT_MARGIN is the share of each canvas side left empty by
+     * `fitView`.
+     */
+    static final double DEFAULT_SCALE = 300, MIN_SCALE = 1, MAX_SCALE = 100000, ZOOM_STEP = 1.25, FIT_MARGIN = 0.1;
+    static final int ZOOM_DRAG_PIXELS = 40;
+    /**
+     * Pixels per model unit; zooming keeps it between MIN_SCALE and MAX_SCALE.
+     */
+    double scale = DEFAULT_SCALE;
+    /**
+     * Pan offsets in model units, added before scaling. Zooming adjusts them so the anchor pixel
+     * of the zoom keeps showing the same model point.
      */
     double offsetX, offsetY;
+    /**
+     * Pixel kept in place by an alt-drag zoom: the press location, null between release and the
+     * next press.
+     */
+    Point zoomAnchor;
     int canvasW, canvasH, centerX, centerY; // canvas size and its center
 
     /**
@@ -73,6 +91,7 @@
         setBackground(Color.black);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
     /**
      * XOR drawing restores the pixels when the same line is drawn twice. So the previous box at
@@ -117,22 +136,7 @@
      */
     Point getPoint(BBModelVertex v)
     {
-        double x, y;
-        if(type == 1)
-        {
-            x = v.z;
-            y = v.y;
-        }
-        else if(type == 2)
-        {
-            x = -v.x;
-            y = v.y;
-        }
-        else
-        {
-            x = v.x;
-            y = -v.z;
-        }
+        double x = viewX(v), y = viewY(v);
         x += offsetX;
         y += offsetY;
         x *= scale;
@@ -168,10 +172,118 @@
     }
 
     /**
+     * Projects a vertex onto this view's axes, before offset and scale: `type` 1 gives (z, y),
+     * `type` 2 gives (-x, y) and any other value gives (x, -z).
+     */
+    double viewX(BBModelVertex v)
+    {
+        if(type == 1) return v.z;
+        if(type == 2) return -v.x;
+        return v.x;
+    }
+    double viewY(BBModelVertex v)
+    {
+        if(type == 1 || type == 2) return v.y;
+        return -v.z;
+    }
+
+    /**
+     * Sets `scale` to `newScale`, clamped to MIN_SCALE..MAX_SCALE, and moves the offsets so the
+     * model point under pixel `anchor` stays under it. With the anchor at the canvas center the
+     * offsets do not change. Nothing is redrawn if the clamped scale equals the current one.
+     */
+    void zoomAt(Point anchor, double newScale)
+    {
+        if(newScale < MIN_SCALE) newScale = MIN_SCALE;
+        if(newScale > MAX_SCALE) newScale = MAX_SCALE;
+        if(newScale == scale) return;
+        double px = anchor.x - centerX;
+        double py = anchor.y - centerY;
+        // View coordinates under the anchor at the current zoom
+        double vx = px / scale - offsetX;
+        double vy = py / -scale - offsetY;
+        scale = newScale;
+        // Solve for the offsets that put the same view coordinates under the anchor
+        offsetX = px / scale - vx;
+        offsetY = py / -scale - vy;
+        refresh();
+    }
+
+    /**
+     * Sets `scale` and the offsets so every vertex of the drawn objects (the current object and
+     * those `isDrawn` accepts) fits the canvas, leaving FIT_MARGIN of each side empty and
+     * centering the model. With no vertices the default view (DEFAULT_SCALE, no offset) comes
+     * back; with all vertices on one spot the view is only centered on it. An unsized canvas is
+     * left alone.
+     */
+    public void fitView()
+    {
+        if(canvasW <= 0 || canvasH <= 0) return;
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        int count = 0;
+        if(CarEdImpl.grp != null)
+        {
+            for(int i=0; i<CarEdImpl.grp.vObjects.size(); i++)
+            {
+                BBModelObject o = (BBModelObject) CarEdImpl.grp.vObjects.elementAt(i);
+                if(o != CarEdImpl.curObj && !isDrawn(i, o)) continue;
+                for(int j=0; j<o.vVerts.size(); j++)
+                {
+                    BBModelVertex v = (BBModelVertex) o.vVerts.elementAt(j);
+                    double x = viewX(v), y = viewY(v);
+                    if(x < minX) minX = x;
+                    if(x > maxX) maxX = x;
+                    if(y < minY) minY = y;
+                    if(y > maxY) maxY = y;
+                    count++;
+                }
+            }
+        }
+        if(count == 0)
+        {
+            scale = DEFAULT_SCALE;
+            offsetX = 0;
+            offsetY = 0;
+            refresh();
+            return;
+        }
+        double w = maxX - minX, h = maxY - minY;
+        double usableW = canvasW * (1 - 2 * FIT_MARGIN), usableH = canvasH * (1 - 2 * FIT_MARGIN);
+        if(w > 0 || h > 0)
+        {
+            // The tighter of the two directions decides; a zero extent puts no limit on it
+            double s = Double.MAX_VALUE;
+            if(w > 0) s = usableW / w;
+            if(h > 0 && usableH / h < s) s = usableH / h;
+            if(s < MIN_SCALE) s = MIN_SCALE;
+            if(s > MAX_SCALE) s = MAX_SCALE;
+            scale = s;
+        }
+        // The middle of the bounds goes to the canvas center
+        offsetX = -(minX + maxX) / 2;
+        offsetY = -(minY + maxY) / 2;
+        refresh();
+    }
+
+    /**
+     * Whether `redraw` draws object `o` at index `i` of the group, besides the current object,
+     * which is always drawn. With `visOnly` at -1, only hidden objects are skipped. With `visOnly`
+     * set to an index, every other object is skipped, and that one is drawn even if hidden.
+     */
+    boolean isDrawn(int i, BBModelObject o)
+    {
+        int only = ASCObjectEd.aoe.visOnly;
+        if(!o.visible && only != i) return false;
+        return only == -1 || only == i;
+    }
+
+    /**
      * Ctrl and shift clicks are left to box selection. An alt click adds a vertex at the cursor to
      * the current object, with depth 0, and selects it. Undo is pushed before the change. The
      * object editor is given the last index, since the new vertex is expected at the end of
-     * `vVerts`.
+     * `vVerts`. A plain middle click fits the view to the drawn model and keeps the selection; any
+     * other plain click clears the selection.
      */
     public void mouseClicked(MouseEvent e)
     {
@@ -190,6 +302,11 @@
             CarEdImpl.setSelected(ve);
             ASCObjectEd.aoe.selectPoint(CarEdImpl.curObj.vVerts.size() - 1);
         }
+        else if(e.getButton() == MouseEvent.BUTTON2) // Plain middle click
+        {
+            // Fit this view to the drawn model; the selection stays as it is.
+            fitView();
+        }
         else // Plain click
         {
             // Clear the selection
@@ -224,12 +341,14 @@
             }
             else if(e.isAltDown()) // zoom
             {
-                // Zoom is horizontal only: dragging 10 pixels to the right adds 10 to `scale`. The
-                // value is clamped back to 1 if it reaches zero or below.
-                scale -= (mouseDownLoc.x - e.getX());
-                if(scale <= 0) scale = 1;
+                // Zoom is horizontal only and multiplicative: every ZOOM_DRAG_PIXELS to the right
+                // multiply `scale` by ZOOM_STEP and every ZOOM_DRAG_PIXELS to the left divide it,
+                // so the speed feels the same at any zoom. The pixel under the press stays fixed.
+                int dx = e.getX() - mouseDownLoc.x;
                 mouseDownLoc = new Point(e.getX(), e.getY());
-                refresh();
+                if(dx == 0) return;
+                Point anchor = zoomAnchor != null ? zoomAnchor : new Point(centerX, centerY);
+                zoomAt(anchor, scale * Math.pow(ZOOM_STEP, (double)dx / ZOOM_DRAG_PIXELS));
             }
             else
             {
@@ -336,6 +455,18 @@
 
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
+    /**
+     * Wheel up (negative rotation) zooms in and wheel down zooms out, by ZOOM_STEP per notch,
+     * keeping the model point under the cursor in place. Ignored while a selection box is showing,
+     * since that box is drawn straight on the screen.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if(lastPoint != null) return;
+        int notches = e.getWheelRotation();
+        if(notches == 0) return;
+        zoomAt(e.getPoint(), scale * Math.pow(ZOOM_STEP, -notches));
+    }
     public void mouseMoved(MouseEvent e)
     {
         Point3f p = getPoint(new Point(e.getX(), e.getY()));
@@ -357,6 +488,7 @@
 		mouseDownLoc = new Point(e.getX(), e.getY());
 		lastPoint = null;
 		firstMove = true;
+		zoomAnchor = new Point(e.getX(), e.getY());
 		if(e.isControlDown() || e.isShiftDown())
     	{
     		if(lastCur != 2)
@@ -496,6 +628,7 @@
          }
         // With no anchor, drag events are ignored until the next press.
         mouseDownLoc = null;
+        zoomAnchor = null;
     }
 
     public void paint(Graphics g)
@@ -610,9 +743,8 @@
 			for(int i=0; i<CarEdImpl.grp.vObjects.size(); i++)
 			{
 				BBModelObject o = (BBModelObject) CarEdImpl.grp.vObjects.elementAt(i);
-				// With `visOnly` at -1, only hidden objects are skipped. With `visOnly` set to an
-				// index, every other object is skipped, and that one is drawn even if hidden.
-				if((!o.visible && ASCObjectEd.aoe.visOnly != i) || ((ASCObjectEd.aoe.visOnly != -1 && ASCObjectEd.aoe.visOnly != i))) continue;
+				// `isDrawn` applies the `visOnly` rule that `fitView` shares.
+				if(!isDrawn(i, o)) continue;
 
 				// Draw all other objects' polys in red
 				if(o != CarEdImpl.curObj)
